Tapping 删除 in the picture preview removes the picture on screen immediately. One stray tap on the button drops a picture from the list the screen hands back, and the only way to get it back is to leave and pick it again. Screens that open this preview should be able to ask for a confirmation step, naming which picture is about to go, before anything is removed. Cancelling must leave the list and the current page untouched. Callers that do not ask for it should keep today's immediate deletion. The option is requested with the boolean intent extra "extra_image_items_del_confirm".

Today the 删除 button and the back button share one click handler. When the delete button is tapped, `onClick` removes `images.get(pager.getCurrentItem())` right away. If the list is now empty, it drops through to `onBackPressed`. Otherwise it calls `notifyDataSetChanged` and `updateTitle`. No step stands between the tap and the removal. The removal is also final within the session: `onBackPressed` always returns the shortened `images` list under `extra_image_items` with result code 1005, and the caller that opened the screen, the new-topic screen, probably replaces its own selection with whatever comes back.

What I want is a confirmation that a caller can switch on. The screen already reads its options from intent extras: `extra_image_items_del` controls whether the button is shown at all, and `selected_image_position` chooses the first page. A second boolean, `extra_image_items_del_confirm`, fits that pattern. It is read once in `onCreate` into a field, `confirmDelete`, right after the delete button is wired up. Its default is false, so the new-topic screen and the job test that opens this preview keep today's behaviour until they pass it. Turning the dialog on for everyone would change what the test sees when it taps delete, and nothing in the task asks for that.

I also considered a restore step after deletion, meaning a way to bring back the last removed picture. That needs its own button or some reuse of the title bar, plus state to track what was removed. A question before the removal is smaller, and it is what the task describes.

To make this work, the removal has to move out of `onClick` into its own method that both paths can call. I am calling it `deleteAt(int position)`. It takes the index rather than reading `pager.getCurrentItem()` itself. The dialog is asynchronous, so the position should be the one the question named when it was asked. The dialog is modal, and a touch outside cancels it, so the pager probably cannot move in between. Passing the index still makes the intent explicit and costs nothing. `deleteAt` keeps the existing rules exactly. It removes the item, and an empty list goes straight to `onBackPressed` and returns the empty list. Otherwise the adapter is told the data changed, and the title is refreshed. The comment about deleting the only picture moves with that code, and I reword it slightly, because there is no longer a fall-through inside `onClick`.

`onClick` becomes a plain dispatch. For the delete button it calls either `askToDelete(pager.getCurrentItem())` or `deleteAt(pager.getCurrentItem())`, depending on the field, and then returns. Every other click, which is only the back button, still goes to `onBackPressed`. I chose the name `askToDelete` so the method does not share a name with the `confirmDelete` field. Java would allow the clash, but it would read badly.

`askToDelete` builds an `android.app.AlertDialog`. The activity extends the plain framework `Activity`, not a support or appcompat class, so the framework builder is the consistent choice. Its positive button needs a `DialogInterface.OnClickListener`, which is a different interface from the `View.OnClickListener` the activity implements. The anonymous class therefore does not conflict with the activity's own `onClick(View)`. Both imports have to be added. The message states the one-based position over the count, in the same form the title uses, so the user knows which picture is meant. The buttons are 删除 and 取消, matching the Chinese text the file already puts on the delete button. The negative button gets a null listener, which only dismisses the dialog, so cancelling touches neither `images` nor the pager.

Two examples. Take three pictures with the pager on the second. Today one tap on 删除 removes index 1, and the title goes from "2/3" to "2/2". With the option on, the same tap shows "删除第 2/3 张图片？". Choosing 取消 leaves three pictures and the title "2/3". Choosing 删除 gives the same "2/2" result as today. Now take a single picture with the option on. The dialog reads "删除第 1/1 张图片？". Confirming empties the list, and `deleteAt` calls `onBackPressed`, so the caller receives an empty list, exactly as the immediate path does now.

Some edge cases. When the last page is deleted, the current index points past the new end. The ViewPager probably clamps it during `notifyDataSetChanged`, and that is already what happens today, so the title logic needs no change. If the activity is recreated while the dialog is open, the dialog and the deletion state go away together. Deletions are already lost on recreation, because `images` is rebuilt from the shared list in `onCreate`, so the option does not make that worse. Pressing the system back key while the dialog is showing cancels the dialog rather than leaving the screen. That seems right.

The file comments need to follow the new behaviour. The header says the screen "can delete the page shown", and I add that this happens after a confirmation when the caller asks for one. The class Javadoc lists the intent extras, so it gains a sentence for `extra_image_items_del_confirm` and says that it asks before deleting. Nothing a caller receives changes: same result code, same extra name, same list contents for the same choices.

A test should pin down four things. Without the extra, one tap on delete removes the current picture immediately. With the extra, a tap leaves the list unchanged while the dialog is shown. Confirming removes exactly the picture at the position the dialog named. Cancelling and then pressing back returns the full list under `extra_image_items` with result code 1005.

@@ -1,5 +1,6 @@
 /*
- * Pages through a copy of the shared preview list, can delete the page shown, and returns what
+ * Pages through a copy of the shared preview list, can delete the page shown (after a confirmation
+ * when the caller asks for one), and returns what
  * remains. The pager adapter reads images directly, and getItemPosition returns POSITION_NONE so
  * that after a deletion notifyDataSetChanged rebuilds every page. The title shows the one-based
  * current page over the count and is refreshed on page changes and after deletions.
@@ -7,6 +8,8 @@
 package cn.ixsaren.learningplus.imagepicker.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -25,11 +28,13 @@
 /**
  * Pages through the pictures handed over in ImagePicker.setNeedPreImageItems, from
  * "selected_image_position"; 删除 (shown when "extra_image_items_del") drops the one shown. Leaving
- * returns the rest (resultCode 1005, "extra_image_items").
+ * returns the rest (resultCode 1005, "extra_image_items"). With "extra_image_items_del_confirm" set,
+ * 删除 first asks which picture is about to go and deletes only once that is confirmed.
  */
 public class MyImagePreviewDelActivity extends Activity implements View.OnClickListener {
     public static final int RESULT_CODE_BACK = 1005;
     private ArrayList<ImageItem> images;
+    private boolean confirmDelete;
     private ViewPager pager;
     private TextView title;
 
@@ -47,6 +52,8 @@
         delete.setText("删除");
         delete.setVisibility(getIntent().getBooleanExtra("extra_image_items_del", false) ? View.VISIBLE : View.GONE);
         delete.setOnClickListener(this);
+        // Off by default, so callers that do not ask keep deleting on the first tap.
+        confirmDelete = getIntent().getBooleanExtra("extra_image_items_del_confirm", false);
         pager = (ViewPager) findViewById(R.id.vp_preview);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -99,16 +106,41 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_com_edit) {
-            // Deleting the only picture leaves an empty list, which falls through to onBackPressed
-            // and returns it empty.
-            images.remove(pager.getCurrentItem());
-            if (!images.isEmpty()) {
-                pager.getAdapter().notifyDataSetChanged();
-                updateTitle();
-                return;
+            if (confirmDelete) {
+                askToDelete(pager.getCurrentItem());
+            } else {
+                deleteAt(pager.getCurrentItem());
             }
+            return;
         }
         onBackPressed();
+    }
+
+    private void askToDelete(final int position) {
+        // Example: on the second of 3 pictures the question reads "删除第 2/3 张图片？". Cancelling
+        // only dismisses the dialog.
+        new AlertDialog.Builder(this)
+                .setMessage("删除第 " + (position + 1) + "/" + images.size() + " 张图片？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAt(position);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteAt(int position) {
+        // Deleting the only picture leaves an empty list, which goes straight to onBackPressed
+        // and returns it empty.
+        images.remove(position);
+        if (images.isEmpty()) {
+            onBackPressed();
+            return;
+        }
+        pager.getAdapter().notifyDataSetChanged();
+        updateTitle();
     }
 
     @Override
